The school order detail screen does not refresh after the user goes to pay. When someone taps the pay button, pays and comes back, the screen still shows the order as awaiting payment: the cancel and pay buttons stay, and tapping pay again opens the pay screen for an order that is already paid. The list that opened the screen is not told that anything changed either. Whenever the user returns from paying, the screen should show the order's current state, and the caller should learn whenever a reload finds the order in a new state.

Today the order is fetched only in three situations: once when the screen starts, after a successful cancel, and when the info fragment's countdown reports expiry through onOrderExpired. The bottom buttons, the stored orderState and the fragments' contents all come from the last successful fetch. The pay button, for state "30", calls PayAct.start with the order id and price and does nothing more, so the activity keeps its loaded state while the user is away.

When the user comes back, nothing triggers a fetch. orderState is still "30", so the left button still reads cancel and the right one still reads go pay. Tapping pay runs the same "30" branch and opens the pay screen again. The caller also never gets RESULT_OK for a payment, because the only setResult calls are in the cancel and delete success callbacks.

I want the screen to fetch the order again when it becomes visible after the pay screen, and only then. Reloading on every onResume would also fire after customer service, after the project introduction and after the cancel dialog. That means needless requests and a loading indicator each time. So I add a boolean field, reloadOnReturn. It is set immediately before PayAct.start in the "30" branch. onRestart clears it and calls loadOrderDetail if it was set. I use onRestart rather than onResume because onResume also runs on the first start, when initData has already begun the initial load. Activity declares onRestart as protected, so the override keeps that visibility and calls super first. The base activity probably does not override it in an incompatible way, but that should be checked.

I considered launching the pay screen for a result and reloading in onActivityResult. PayAct.start is a static helper that takes this and launches the screen itself, and I would have to change how it launches to get a result back. I also know the payment-complete screen starts a new instance of this activity, so the payment flow probably ends somewhere else and does not return a result here. The flag works however the user gets back: back presses, finishing the pay screens, or returning later from that second detail screen.

For the caller, I record the previous orderState in onSuccess before overwriting it. If there was a previous value and it differs from the new one, I call setResult(RESULT_OK). The null check keeps the first load from reporting a change. This makes a payment visible to the list, and it also covers the countdown reload: an expired order that moves from "30" to another state now tells the list too. That matches what cancel already does. Cancel still calls setResult itself, so its behaviour does not change.

Example one: the order loads in state "30" and the user pays, so the server now reports "40". Today the user comes back to cancel and go pay, and tapping go pay opens PayAct again. With the new lines, onRestart sees reloadOnReturn set and reloads. The "40" case hides the left button and sets the right one to buy again. Because "30" differs from "40", RESULT_OK is set. The existing fragments are rebound through bindOrderInfo and bindFeedback rather than recreated, as the reload path already does.

Example two: the user opens the pay screen and backs out without paying. The reload returns "30" again, so the buttons look the same, previousState equals orderState, and setResult is not called. That costs one extra request, which I accept for the sake of certainty. Returning from customer service leaves reloadOnReturn false, so nothing is fetched.

Edge cases. The flag is cleared before the load starts, so a failed reload is not retried on every later restart. The screen keeps what it had, as any failed load does. If the activity is recreated while the user is on the pay screen, the flag is lost, but initData loads the order afresh anyway, so the state is current. Repeated taps on pay before leaving just set the flag again. The string comparison uses previousState.equals, so a null state from the server would not throw there; the switch right after it already requires a non-null state.

I also update the comments: the file header now says that coming back from the pay screen reloads and that a reload which finds a new state sets RESULT_OK. The new field gets a short doc comment saying who sets and clears it. The pay branch gets a note on why it sets the flag. No public name changes, and the two callers that start this activity pass the same order_id extra as before.

A test should pin down three things: a restart after tapping pay in state "30" triggers exactly one fetch; a restart without that tap triggers none; and RESULT_OK is set only when a reload's state differs from the previous non-null state, never on the first load.

@@ -4,7 +4,9 @@
  * string. loadOrderDetail is the only path that fetches the order: it stores goodsId, price and
  * orderState, sets the buttons, and either builds the tabs on the first success or rebinds the
  * existing fragments. The click handlers read those stored fields, so they act on the latest load.
- * Cancelling or a countdown expiry reloads; deleting returns RESULT_OK and closes the screen.
+ * Cancelling, a countdown expiry or coming back from the pay screen reloads; a reload that finds
+ * the order in a new state sets RESULT_OK so the caller can refresh. Deleting returns RESULT_OK
+ * and closes the screen.
  */
 package com.velmenix.bonny.school;
 
@@ -75,6 +77,11 @@
      */
     private String orderState;
     /**
+     * Set when the pay screen is opened; the next onRestart clears it and reloads the order, since
+     * the payment may have changed its state.
+     */
+    private boolean reloadOnReturn;
+    /**
      * Order matches the fragment list built in loadOrderDetail: index 0 is order info, index 1 the
      * service plan.
      */
@@ -132,7 +139,14 @@
                     // The price string must be numeric, e.g. "128.00" gives 128.0; a non-numeric
                     // string makes parseDouble throw.
                     price = Double.parseDouble(orderInfo.getPrice());
+                    String previousState = orderState;
                     orderState = orderInfo.getState();
+                    // A reload that finds the order in a new state (paid, expired) tells the caller
+                    // to refresh its list, the same way cancel and delete do. The first load has no
+                    // previous state and reports nothing.
+                    if (previousState != null && !previousState.equals(orderState)) {
+                        setResult(RESULT_OK);
+                    }
                     // orderStatus is the left button (cancel or delete), orderStatusTime the right
                     // one (pay or buy again). States not listed leave both buttons as the previous
                     // load or the layout set them.
@@ -318,6 +332,8 @@
         switch (orderState) {
             case "30":
                 //待支付
+                // The pay screen may change the order; reload it once this screen shows again.
+                reloadOnReturn = true;
                 PayAct.start(this, orderId, price, "1", "1");
                 break;
 
@@ -340,6 +356,18 @@
         // Called by the info fragment's countdown; reloading fetches the new state and shows it
         // in the buttons and tabs.
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the pay screen, the order may now be paid; fetch it again so the
+        // buttons and tabs stop offering payment for a paid order. Other returns, such as from
+        // customer service or the project introduction, keep the loaded order.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderDetail();
+        }
     }
 
     private void onBottomRightClick() {
